The six consecutive string fields in slots 6 to 11 are spelled out one by one in every step that handles them: building the model, applying to the tree builder, and writing the buffer. Their ids and slots must agree across all those lists, and nothing ties them together. The node, image and search query reads, with class and type id, are likewise repeated in full for building and for writing. State each of these facts about reading a field once, so the two conversions cannot drift apart. Ids, slots, order and results must stay exactly as they are.

Both conversions in this class handle the same ten values, and each spells out for itself how to read them. `buildModel` calls `getStringField` or `getModelField` with a field id and a slot and passes the result to the builder. `writeToBuffer` makes the same calls with the same numbers and passes the results to the buffer builder. Nothing in the code beyond the header comment says that the two lists are meant to match; a reader has to compare long integers by eye to find out whether they do.

The strings in slots 6 to 11 show this most clearly. The id -2061635299 stands twice in the `setString` call, once in the `applyString` call and once in the `createString` line, and slot 6 is written in both reads and again in `addOffset`. The other five follow the same pattern. If one of those numbers were mistyped, the code would still compile, and one conversion would probably lose or misplace a value while the other stayed correct.

The three models have a related problem. Reading the node takes the id -1298275357, the class `GraphQLNode`, the type id 1815767364 and slot 1, plus a cast, and that whole expression appears in both methods. The image and the search query do the same with their own numbers. What differs between the two methods is only what is done with the value, so the read itself is what deserves a single home.

For the strings I use the fact that their slots are contiguous. A private table, `TEXT_FIELD_IDS`, lists the six ids in slot order, and `FIRST_TEXT_SLOT` is 6, so the id at index i belongs to slot 6 + i. A small private `readText` turns an index into a value. Setting, applying, writing and placing offsets then become short loops over that table. For the models, `readNode`, `readImage` and `readSearchQuery` each hold one full read.

I considered a named constant for every id instead. It would remove the bare numbers, but all the parallel lists would remain, and a slot would still have to be paired with its id in each read. It would also need invented names for strings whose meaning the code does not state. The table avoids that: position is the only thing known about these fields, and position is what it records.

I also considered one table covering all ten fields. Slots 1, 3 and 5 hold models, slot 0 is a lone string in front of them, and slots 2 and 4 have no field. A combined table would need gaps and a kind for each entry, which is more machinery than the duplication costs. So slot 0 keeps its explicit lines, and the model ids still appear where they are set and applied. What goes away for the models is the repeated read with its class, type id and cast.

Order matters here, so I keep it deliberately. The strings are set after the three models, in ascending slot order, and applied after them in the same way; the loops run in that order too. In the buffer, the strings are created after the models, and creation order probably decides where the bytes land. The loop creates slot 6 first and slot 11 last, as the separate statements do today, so the written layout should not move.

The buffer side also needs all child offsets before `startObject(12)` is called. That is why the writing uses two loops and not one: the first fills a local `textOffsets` array while the strings are created, and the second places those offsets after the table is open. Creating the string and adding its offset in one pass would look shorter, but it would put a child write inside an open table, which the existing comment about offsets warns against.

Take a model whose string in slot 8 is "a". Today `buildModel` calls `setString(1055247105, "a")`, and `writeToBuffer` creates "a" and passes its offset to `addOffset(8, ...)`. With the table, index 2 holds 1055247105, `readText(2)` reads that id from slot 6 + 2 = 8, and the value "a" goes to the same id and the same slot. The last index, 5, gives 1270488759 and slot 11, so the count of 12 still fits.

A missing value is the other case worth tracing. If the string in slot 10 reads as null, today null is handed to `setString` with id 110371416 and to `createString`, and whatever offset comes back is placed in slot 10. At index 4 the new code reads the same id from the same slot, hands on the same null and places the returned offset in the same slot. No check is introduced or dropped, and a null model likewise still goes straight to `FlatBufferHelper.writeModel`.

The comments need some care. The remark that id 110371416 is a string here but a text model in `GraphQLGoodwillThrowbackSection` belongs with the id, so it moves to the table, and it stays true because index 4 is slot 10. The remark about ten child values written before the table opens still holds: slot 0, three models and six strings. The new helpers are private and no existing signature changes, so callers have nothing to adapt.

A test should give every one of the ten fields a distinct value, build the model, and check that each id still returns its own value. It should also write the model to a buffer and check each slot from 0 to 11, with 2 and 4 empty. Distinct strings in slots 6 to 11 matter most, since a shifted index would otherwise go unnoticed. Comparing the bytes with those the present code produces for the same input would pin the creation order as well.

@@ -24,6 +24,21 @@
 public final class GraphQLGraphSearchNullStateSuggestion extends BaseModelWithTree
   implements TypedModel, Flattenable
 {
+  // Slots 6 to 11 all hold strings. Their field ids stand here in slot order, so the id at index i
+  // belongs to slot FIRST_TEXT_SLOT + i.
+  private static final int FIRST_TEXT_SLOT = 6;
+  // Field id 110371416 is read here as a string from slot 10, while
+  // GraphQLGoodwillThrowbackSection reads the same id as a text model, so an id names a field
+  // only together with its class.
+  private static final int[] TEXT_FIELD_IDS = {
+    -2061635299,
+    -318256555,
+    1055247105,
+    -1649467243,
+    110371416,
+    1270488759
+  };
+
   public GraphQLGraphSearchNullStateSuggestion(int modelType, int[] fieldIds)
   {
     super(modelType, fieldIds);
@@ -38,18 +53,11 @@
     // Strings are read by field id and slot, e.g. id 1615288471 from slot 0; slots 2 and 4 have no
     // field in this model.
     builder.setString(1615288471, getStringField(1615288471, 0));
-    builder.setModel(-1298275357, (GraphQLNode)getModelField(-1298275357, GraphQLNode.class, 1815767364, 1));
-    builder.setModel(100313435, (GraphQLImage)getModelField(100313435, GraphQLImage.class, -1101815724, 3));
-    builder.setModel(107944136, (GraphQLGraphSearchQuery)getModelField(107944136, GraphQLGraphSearchQuery.class, 89207850, 5));
-    builder.setString(-2061635299, getStringField(-2061635299, 6));
-    builder.setString(-318256555, getStringField(-318256555, 7));
-    builder.setString(1055247105, getStringField(1055247105, 8));
-    builder.setString(-1649467243, getStringField(-1649467243, 9));
-    // Field id 110371416 is read here as a string from slot 10, while
-    // GraphQLGoodwillThrowbackSection reads the same id as a text model, so an id names a field
-    // only together with its class.
-    builder.setString(110371416, getStringField(110371416, 10));
-    builder.setString(1270488759, getStringField(1270488759, 11));
+    builder.setModel(-1298275357, readNode());
+    builder.setModel(100313435, readImage());
+    builder.setModel(107944136, readSearchQuery());
+    for (int i = 0; i < TEXT_FIELD_IDS.length; i++)
+      builder.setString(TEXT_FIELD_IDS[i], readText(i));
     builder.prepareBuild();
     GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
     TreeJNI fromTree = builder.mFromTree;
@@ -66,15 +74,32 @@
     builder.applyModel(treeBuilder, -1298275357);
     builder.applyModel(treeBuilder, 100313435);
     builder.applyModel(treeBuilder, 107944136);
-    builder.applyString(treeBuilder, -2061635299);
-    builder.applyString(treeBuilder, -318256555);
-    builder.applyString(treeBuilder, 1055247105);
-    builder.applyString(treeBuilder, -1649467243);
-    builder.applyString(treeBuilder, 110371416);
-    builder.applyString(treeBuilder, 1270488759);
+    for (int i = 0; i < TEXT_FIELD_IDS.length; i++)
+      builder.applyString(treeBuilder, TEXT_FIELD_IDS[i]);
     // The tree builder creates the instance from the class and type id, and the cast narrows it to
     // this model.
     return (GraphQLGraphSearchNullStateSuggestion)treeBuilder.getResult(GraphQLGraphSearchNullStateSuggestion.class, 2002559608);
+  }
+
+  // buildModel and writeToBuffer both read through these methods, so they use the same ids and slots.
+  private GraphQLNode readNode()
+  {
+    return (GraphQLNode)getModelField(-1298275357, GraphQLNode.class, 1815767364, 1);
+  }
+
+  private GraphQLImage readImage()
+  {
+    return (GraphQLImage)getModelField(100313435, GraphQLImage.class, -1101815724, 3);
+  }
+
+  private GraphQLGraphSearchQuery readSearchQuery()
+  {
+    return (GraphQLGraphSearchQuery)getModelField(107944136, GraphQLGraphSearchQuery.class, 89207850, 5);
+  }
+
+  private String readText(int index)
+  {
+    return getStringField(TEXT_FIELD_IDS[index], FIRST_TEXT_SLOT + index);
   }
 
   @Override
@@ -85,15 +110,12 @@
     // Ten child values, seven strings and three models, are written and their offsets kept before
     // the table opens, because only offsets can be placed in its slots.
     int slot0Offset = bufferBuilder.createString(getStringField(1615288471, 0));
-    int slot1Offset = FlatBufferHelper.writeModel(bufferBuilder, (GraphQLNode)getModelField(-1298275357, GraphQLNode.class, 1815767364, 1));
-    int slot3Offset = FlatBufferHelper.writeModel(bufferBuilder, (GraphQLImage)getModelField(100313435, GraphQLImage.class, -1101815724, 3));
-    int slot5Offset = FlatBufferHelper.writeModel(bufferBuilder, (GraphQLGraphSearchQuery)getModelField(107944136, GraphQLGraphSearchQuery.class, 89207850, 5));
-    int slot6Offset = bufferBuilder.createString(getStringField(-2061635299, 6));
-    int slot7Offset = bufferBuilder.createString(getStringField(-318256555, 7));
-    int slot8Offset = bufferBuilder.createString(getStringField(1055247105, 8));
-    int slot9Offset = bufferBuilder.createString(getStringField(-1649467243, 9));
-    int slot10Offset = bufferBuilder.createString(getStringField(110371416, 10));
-    int slot11Offset = bufferBuilder.createString(getStringField(1270488759, 11));
+    int slot1Offset = FlatBufferHelper.writeModel(bufferBuilder, readNode());
+    int slot3Offset = FlatBufferHelper.writeModel(bufferBuilder, readImage());
+    int slot5Offset = FlatBufferHelper.writeModel(bufferBuilder, readSearchQuery());
+    int[] textOffsets = new int[TEXT_FIELD_IDS.length];
+    for (int i = 0; i < TEXT_FIELD_IDS.length; i++)
+      textOffsets[i] = bufferBuilder.createString(readText(i));
     // Twelve slots span 0 to 11, and slots 2 and 4 stay empty; a field added in either of those
     // keeps the count, while a field in slot 12 would need 13.
     bufferBuilder.startObject(12);
@@ -101,12 +123,8 @@
     bufferBuilder.addOffset(1, slot1Offset);
     bufferBuilder.addOffset(3, slot3Offset);
     bufferBuilder.addOffset(5, slot5Offset);
-    bufferBuilder.addOffset(6, slot6Offset);
-    bufferBuilder.addOffset(7, slot7Offset);
-    bufferBuilder.addOffset(8, slot8Offset);
-    bufferBuilder.addOffset(9, slot9Offset);
-    bufferBuilder.addOffset(10, slot10Offset);
-    bufferBuilder.addOffset(11, slot11Offset);
+    for (int i = 0; i < textOffsets.length; i++)
+      bufferBuilder.addOffset(FIRST_TEXT_SLOT + i, textOffsets[i]);
     return bufferBuilder.endObject();
   }
 
